The example prints every frame sent to and received from the MCU stand-in. Heartbeats keep arriving through the whole run, so the prompts, status changes and events the example exists to show get buried among the raw frames. The only way to get a readable run today is to change the code. I would like a "--quiet" switch that can go anywhere among the arguments. With it, the frames are hidden and the example prints only how many frames went each way at the end. The positional arguments should mean exactly what they mean now.

The two frame subscribers, onFrameToMcu and onFrameFromMcu, print every Dev2McuDataEvent and Mcu2DevEvent unconditionally, as "-> " and "<- " lines. The MCU stand-in sends heartbeats on its own schedule. The main method sleeps 1500 ms twice just to wait for them, which suggests they arrive about that often. A ten-second CHOP therefore already interleaves many frame lines with the handful of "status:", "prompt:" and "event:" lines. A run near a mode's maximum time produces far more. The frames are useful when you are debugging the protocol. They get in the way when you only want to watch the SDK drive a job and answer its prompts.

Everything about the run comes from positional arguments: name, seconds, temperature, gear and cover at indices 0 to 4, and the literal "open" at index 5. There is no place for a switch. Putting an extra word in front shifts everything. For example, "--quiet CHOP 10" today takes "--quiet" as the mode name and then parses "CHOP" with Integer.parseInt, which throws NumberFormatException. Putting it at the end as the sixth argument is silently ignored. The lid check only compares args[5] with "open", so the run stays loud.

I want a flag that can appear anywhere and does not disturb the positions. The simplest way is to pull every "--quiet" out of the argument array before the existing parsing runs. I then let the remaining arguments take its place. I do this by copying the non-flag arguments into an ArrayList and reassigning args to rest.toArray(new String[0]). That leaves every later read of args, including args.length > 5 and args[5], untouched. Those lines are already correct and keep the positional meaning they have now. The other route would be to rename args to a separate positional array and touch every parse line. That adds churn without changing behaviour.

The quiet state needs to reach the subscribers, which are instance methods on the registered HostAppExample. I give the class a volatile boolean quiet. main sets it right after constructing app and before CofarSDK.register(app). Frames can only start flowing once the stand-in is started or the SDK sends something, and both happen after registration. So the flag is in place before the first frame reaches the subscriber. It is volatile because EventBus may deliver on a thread other than main. The flag is written once, but the visibility guarantee costs nothing.

Simply hiding the frames would throw away a cheap sign that the link is alive. So each subscriber always increments a counter, and prints only when not quiet. I use AtomicInteger for the two counters, framesToMcu and framesFromMcu. Delivery threads are not something this class controls, and a plain int incremented from more than one thread could lose counts. At the end, after the weight has been printed and before System.exit, main prints one line with both totals when quiet is set. I place it after weighing on purpose. The weigh step exchanges frames too, and the total should cover the whole session. When quiet is not set the line is not printed, because every frame has already been shown and the loud output stays exactly as it is today.

I considered having quiet also suppress the status lines. onStatus already de-duplicates through lastStatus, so those lines only appear when something changes. They are exactly what a quiet run wants to see. Prompts and common events are likewise the point of the example, so they stay. The flag is about raw frames only.

I also considered a value form such as "--frames=off", or a seventh positional argument. A seventh positional would force callers to spell out the cover and the "open" argument just to reach it. That is worse than the current problem. A bare word that can sit anywhere is easiest to type and to document.

Some edge cases. "--quiet" given twice just sets the flag twice, and both copies are removed, so positions are still right. Given alone, with no other arguments, every default applies: CHOP, 10 seconds, temperature 0, gear 6, cover 0, lid closed. The match is exact and case-sensitive, so "--Quiet" is still treated as a positional argument, as any unknown word is today. A word like "quiet" without dashes is not the flag and cannot collide with a mode name or a number.

Two examples. For "CHOP 10 0 6 0 open --quiet", the present lines see seven arguments and read args[5] as "open", so the lid is open and every frame prints. The new lines strip the flag, leaving the same six arguments in the same positions. The lid is still open, no "->" or "<-" lines appear, and a final "frames: N to the MCU, M from the MCU" line closes the output. For "--quiet CHOP 10", the present lines fail as described above. The new lines run CHOP for 10 seconds with the default temperature, gear and cover, quietly.

The class javadoc describes the arguments, so it gets a sentence saying that "--quiet" may appear among them and what it changes. The new collections and the atomic counter need imports from java.util and java.util.concurrent.atomic, which sit naturally next to the existing java.util.concurrent imports.

A test would pin down three things. Stripping the flag must leave positional parsing identical, with "open" still read at the same position wherever the flag was placed. In quiet mode no frame line may reach standard output, while the counters still advance on both subscribers. And the summary line must appear only in quiet mode, after the weight line.

@@ -11,8 +11,11 @@
 import com.elvemex.cofarcooking.device.sdk.eventbus.listener.Mcu2DevEventListener;
 import com.elvemex.cofarcooking.device.sdk.util.core.CofarSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -20,7 +23,8 @@
  * The host app's part, with the MCU stand-in on the other end of the bus: prints the frames and
  * what the SDK tells the app, confirms every prompt that asks to, and runs one job from its
  * arguments, mode, seconds, temperature, gear and pot cover type (e.g. CHOP 10 0 6 0; a sixth
- * argument "open" leaves the lid open). Then it weighs once and exits.
+ * argument "open" leaves the lid open). Then it weighs once and exits. A "--quiet" argument,
+ * anywhere among the others, hides the frames and prints only how many went each way at the end.
  */
 public class HostAppExample {
 
@@ -28,7 +32,26 @@
 
     private String lastStatus = "";
 
+    private final AtomicInteger framesToMcu = new AtomicInteger();
+
+    private final AtomicInteger framesFromMcu = new AtomicInteger();
+
+    // Hides the frames; set once before the app is registered.
+    private volatile boolean quiet;
+
     public static void main(String[] args) throws InterruptedException {
+        // "--quiet" may stand anywhere; the other arguments keep their positions.
+        boolean quiet = false;
+        List<String> rest = new ArrayList<>();
+        for (String arg : args) {
+            if ("--quiet".equals(arg)) {
+                quiet = true;
+            } else {
+                rest.add(arg);
+            }
+        }
+        args = rest.toArray(new String[0]);
+
         String name = args.length > 0 ? args[0] : "CHOP";
         int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 10;
         short temp = args.length > 2 ? Short.parseShort(args[2]) : 0;
@@ -36,6 +59,7 @@
         byte cover = args.length > 4 ? Byte.parseByte(args[4]) : 0;
 
         HostAppExample app = new HostAppExample();
+        app.quiet = quiet;
         CofarSDK.register(new Mcu2DevEventListener());
         CofarSDK.register(app);
         McuStandIn mcu = new McuStandIn();
@@ -62,17 +86,27 @@
         Thread.sleep(1500);
         System.out.println("weight: " + CofarSDK.devInfo().getWeight() + " g");
         CofarSDK.stoptWeight();
+        if (app.quiet) {
+            System.out.println("frames: " + app.framesToMcu.get() + " to the MCU, "
+                    + app.framesFromMcu.get() + " from the MCU");
+        }
         System.exit(0);
     }
 
     @Subscribe
     public void onFrameToMcu(Dev2McuDataEvent event) {
-        System.out.println("-> " + event.getData());
+        framesToMcu.incrementAndGet();
+        if (!quiet) {
+            System.out.println("-> " + event.getData());
+        }
     }
 
     @Subscribe
     public void onFrameFromMcu(Mcu2DevEvent event) {
-        System.out.println("<- " + event.getData());
+        framesFromMcu.incrementAndGet();
+        if (!quiet) {
+            System.out.println("<- " + event.getData());
+        }
     }
 
     @Subscribe
